Size the favorites lane's trailing padding from the lane itself

The favorites lane derives its trailing padding from the configured screen width, not from the width the lane really gets. When the two differ, the end of the scroll range is wrong. In a lane narrower than the screen, the last logo can be pushed out past the start edge. In a wider lane, or when the whole-dp screen width loses a fraction, the last logo stops short of it. At the end of the scroll, the last logo should rest exactly on the start padding, whatever the lane width or display density.

The trailing padding of the row comes from getLanePaddingEnd, which takes LocalConfiguration.current.screenWidthDp and subtracts the panel size, the horizontal page padding and one spacer. The intent is clear from its comment: the padding has to leave just enough room for the last panel to scroll to the start. That only works if the width it starts from is the width of the row that scrolls.

Nothing in the function ties the two together. screenWidthDp describes the configuration's screen, while the row is as wide as its parent allows. A parent that adds side padding, places the page next to another pane or draws into inset areas breaks the assumption. The function takes no argument, so a caller has no way to correct it either.

There is a second, quieter error in the same source. screenWidthDp is a whole number of dp, and most densities do not divide the pixel width evenly. The fraction is lost before the subtraction starts, so the padding can come out too small even when the lane spans the full window.

Take the dimensions from the comment in the function: a 120dp panel, 24dp page padding and a 16dp spacer, which add up to 160dp. On a 400dp screen the present code always returns 240dp. If the lane is only 280dp wide, the correct value is 280 minus 160, which is 120dp. The extra 120dp lets the row scroll too far, so the last panel's left edge ends at 24 minus 120, or -96dp, and only its final 24dp remain on screen. With the measured lane width, the function returns 120dp and the panel stops at 24dp.

For the rounding case, take a window 1080 pixels wide at density 2.625 with the same dimensions. The real width is about 411.43dp, but screenWidthDp reports 411, so the present result is 251dp, which lays out as 659 pixels. The three dimensions take 315, 63 and 42 pixels, so 1080 minus 420 leaves 660. The row is one pixel short, and the last panel can never quite reach its resting place. That matters more than it looks, because the row also uses snapBehavior and shares listState: with a pixel missing, the previous item probably still counts as the first visible one. Working from 1080 pixels, the new calculation gives exactly 660.

The cure is to measure the lane and pass that width down. BoxWithConstraints does this directly: its constraints.maxWidth is the space the lane is offered, in pixels, and it is known before the content is composed. FavoriteLaneScreen keeps its signature and becomes a thin wrapper, while the existing body moves, unchanged except for the argument to getLanePaddingEnd, into a private FavoriteLaneContent that also receives laneWidthPx. Callers therefore compile as before and notice only the corrected end of the scroll range.

I considered recording the row's size with onSizeChanged and recomposing afterwards. The first layout would then run with no width, or with the old guess, and a restored scroll position near the end could be clamped against a range that is too short. The padding would grow a frame later, but the position would not come back by itself. Having the width before the first layout avoids that.

I also considered dropping the end padding and stretching the last item with fillParentMaxWidth. It would line up in pixels as well, but it changes the size of that item. The code that reads listState to handle keys and focus probably looks at item sizes or visibility, so a much wider last item could alter its behaviour. Correcting the padding leaves every item as it is.

Inside getLanePaddingEnd I do the arithmetic in pixels. Compose rounds the padding and each fixed size to pixels separately at layout, so subtracting unrounded dp values could still drift by a pixel at some densities. Calling roundToPx on each of the three dimensions follows the same rounding, and converting the integer remainder with toDp gives a value that rounds back to the same pixel count. LocalDensity replaces LocalConfiguration as the only ambient value the function needs.

The lower bound has to survive. When the lane is narrower than the three dimensions together, the difference is negative and PaddingValues does not accept that, so coerceAtLeast(0) takes over the role of the present check against 0.dp. For a 150dp lane with the example dimensions the result is 0dp, as it should be. A lane of exactly 160dp also yields 0dp, because nothing is left over.

One side effect deserves attention. Content of BoxWithConstraints is composed during measurement, so whatever the body does with focusHelper on first composition now happens slightly later. If lanes register themselves there, the order of registration could shift relative to siblings composed directly. A page of content groups is probably a lazy list, whose items are composed during measurement anyway, but I still have to check that FocusHelper does not depend on call order. Intrinsic measurement is no new loss, since a LazyRow does not support it either.

A Compose UI test should place FavoriteLaneScreen in a container narrower than the screen, scroll to the end and assert that the last panel's left edge equals the horizontal page padding. The same assertion belongs in a case where the container is wider than the configured screen, and in one with a density such as 2.625 and a width of 1080 pixels, comparing pixels so that a tolerance in dp does not hide the missing one. A lane narrower than the three dimensions should simply lay out without an exception. The header comment and the comments on the padding function also need to speak of the lane width, because they name the screen width today.

@@ -1,11 +1,12 @@
 /*
  * Renders a titled horizontal lane of favorite team or competition logos that works with keyboard
- * focus and screen readers. FavoriteLaneScreen reads the content group's element list and creates
+ * focus and screen readers. FavoriteLaneScreen measures the width offered to the lane and passes
+ * it to FavoriteLaneContent, which reads the content group's element list and creates
  * one FocusRequester per element. It then lays out a snapping LazyRow of FavoriteLaneItemComponent
  * panels. A panel click is first tracked through TealiumTracker and then passed up as a
  * FavoriteLaneClicked action. The row's key actions, its focus callback and the panels all share
  * the same list state and requester list, so focus moves are matched to items by index.
- * getLanePaddingEnd sizes the row's trailing padding from the screen width.
+ * getLanePaddingEnd sizes the row's trailing padding from the measured lane width.
  */
 package de.meldalio.sport.presentation.ui.compose.page
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -34,8 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -123,6 +125,29 @@
 @Composable
 fun FavoriteLaneScreen(
     content: ContentGroup, focusHelper: FocusHelper, onClick: (IAction) -> Unit
+) {
+    // The lane can be narrower or wider than the screen, so its real width is taken from the
+    // incoming constraints. It is known before the row is laid out for the first time.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        FavoriteLaneContent(
+            content = content,
+            focusHelper = focusHelper,
+            laneWidthPx = constraints.maxWidth,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Lays out the title and the row of panels. laneWidthPx is the measured width of the lane in
+ * pixels and decides how much trailing padding the row needs.
+ */
+@Composable
+private fun FavoriteLaneContent(
+    content: ContentGroup,
+    focusHelper: FocusHelper,
+    laneWidthPx: Int,
+    onClick: (IAction) -> Unit,
 ) {
     val groupElement = content.groupElement
     // If groupElement is null or its data is not a List, the lane gets an empty list. No panels
@@ -205,7 +230,7 @@
             state = listState,
             contentPadding = PaddingValues(
                 start = dimensionResource(id = R.dimen.page_padding_horizontal),
-                end = getLanePaddingEnd()
+                end = getLanePaddingEnd(laneWidthPx)
             ),
             verticalAlignment = Alignment.CenterVertically,
             flingBehavior = snapBehavior,
@@ -240,24 +265,26 @@
 }
 
 /**
- * Returns the row's trailing padding as the screen width minus one panel, the horizontal page
- * padding and one spacer.
- */
-@Composable
-private fun getLanePaddingEnd(): Dp {
-    val deviceScreenWidth = LocalConfiguration.current.screenWidthDp.dp
-
-    val laneMaxWidth =
-        dimensionResource(id = R.dimen.team_lane_panel_size) + dimensionResource(id = R.dimen.page_padding_horizontal) + dimensionResource(
-            id = R.dimen.team_lane_panel_spacer
-        )
-
-    // For example, on a 400dp screen with a 120dp panel, 24dp page padding and a 16dp spacer, the
-    // sum is 160dp and the end padding is 240dp. That padding leaves room to scroll the last panel
-    // toward the start.
-    val paddingEndValue = deviceScreenWidth - laneMaxWidth
-
-    // A screen narrower than the sum gives a negative value, which is clamped to 0dp because
-    // PaddingValues does not accept negative padding.
-    return if(paddingEndValue >= 0.dp) paddingEndValue else 0.dp
-}
+ * Returns the row's trailing padding as the measured lane width minus one panel, the horizontal
+ * page padding and one spacer.
+ */
+@Composable
+private fun getLanePaddingEnd(laneWidthPx: Int): Dp {
+    val panelSize = dimensionResource(id = R.dimen.team_lane_panel_size)
+    val paddingStart = dimensionResource(id = R.dimen.page_padding_horizontal)
+    val panelSpacer = dimensionResource(id = R.dimen.team_lane_panel_spacer)
+
+    return with(LocalDensity.current) {
+        // Each dimension is rounded to pixels on its own, as the layout does it. Otherwise the
+        // last panel could stop a pixel away from the start padding.
+        val usedWidthPx =
+            panelSize.roundToPx() + paddingStart.roundToPx() + panelSpacer.roundToPx()
+
+        // For example, in a 400dp wide lane with a 120dp panel, 24dp page padding and a 16dp
+        // spacer, the sum is 160dp and the end padding is 240dp. That padding leaves exactly
+        // enough room to scroll the last panel to the start.
+        // A lane narrower than the sum gives a negative value, which is clamped to 0 because
+        // PaddingValues does not accept negative padding.
+        (laneWidthPx - usedWidthPx).coerceAtLeast(0).toDp()
+    }
+}
